When the airport panel is recreated, for example when a tablet is rotated, it forgets which tab the user was looking at. It falls back to the tab it was first opened with, or on a phone to the compact header row. The child screen that was on display is thrown away and replaced by a fresh copy, so anything it had loaded is lost. After recreation the panel should come back on the same tab, reuse the child that was showing, and not replay the opening animation. The app-index action should also match the tab that is actually shown.

Today onCreate ignores savedInstanceState entirely. It reads selectedTab straight from the "tab" argument, builds three new child fragments, and builds indexAction for that argument tab. onActivityCreated then decides between opening a tab and showing the compact header row by looking only at isTablet, noCabin and whether selectedTab is 2 or 3. Nothing records that the user has since moved to another tab, or that a tab was opened at all from the header row. After any recreation the panel therefore starts over from the arguments.

Take a tablet whose panel was opened with tab 2 and on which the user then tapped departures, so selectedTab is 3. On rotation the arguments still say 2. onCreate builds the arrivals index action, with a URL ending in "/arrivals", and selectTab(2, false) shows arrivals again. The departures child that the child fragment manager brought back is simply replaced. Under the new lines the saved tab 3 wins in onCreate, so the first action is built for departures. onActivityCreated points departuresFragment at the restored instance, and selectTab(3, false) keeps showing it.

On a phone the case is worse. Suppose the starting tab is 0, noCabin is false, and the user tapped the delay tab. Recreation brings selectedTab back to 0, the condition in onActivityCreated is false, and the compact header branch runs: it starts the base index action and fills the header row. Meanwhile the delay child probably gets restored into a container that only selectTab makes visible. The user loses the tab they were on. With the new lines the saved state says a tab was open, that counts as a reason to open a tab at once, and selectTab(1, false) reopens the delay tab.

So I keep two things across recreation: the tab shown last, and whether a tab was open at all. The second is simply the inverse of initialTransition, which selectTab clears on its first call. I save both in onSaveInstanceState and read them back in onCreate right after the arguments, so the saved values override the argument values. That placement matters, because buildIndexAction runs a few lines later and must see the restored tab. Otherwise the first action would name the wrong page until selectTab swaps it.

The restored "tab was open" value goes into a new field, restoringTab. onActivityCreated adds it to the list of reasons to hide the header row and open a tab immediately. selectTab also reads it, so the restore does not animate. Without it, the restore would take one of two animated paths. If initialTransition were left true, a phone would fade the header name in again and slide the child up from the bottom. If it were cleared, the else branch would turn the container white and slide in from the right, because selectedTab equals the new tab and "selectedTab > tab" is false. Neither fits a child that is already on screen. A restoring call therefore clears restoringTab and initialTransition and sets no custom animations.

To reuse the restored child I need to be able to find it. The replace calls currently pass no tag, so each of the four cases now passes its own tag. A new helper, adoptRestoredChildren, looks up each tag in getChildFragmentManager() and points the matching public field at whatever it finds. Only the child shown last can be found, because replace removes the others from the manager. The rest keep the fresh instances built in onCreate, which is the same as today.

The lookup runs in onActivityCreated, not in onCreate. Depending on the support library version, child state is restored either inside super.onCreate or only after onCreate returns. onActivityCreated is safely past both points. It also runs just before the existing null check on mainInfoFragment, so a restored main-info child is kept instead of a new one coming from the factory.

I considered another approach: skip selectTab on restore and just rebuild the icons and header by hand. But selectTab already does everything a reopened tab needs. It swaps the index action, makes tabFragmentOuterContainer visible and sets mainInfoHeaderName. On phones it stops the feed refresh and locks portrait. It also marks the active icon. Duplicating that would drift. Replacing a fragment with the instance already in the container is handled by the fragment manager and probably leaves it in place, so routing through selectTab with the adopted fields is the smaller and safer path.

The public fields matter to callers. Tests read tabs.arrivalsFragment.boardList, tabs.departuresFragment.getView() and tabs.arrivalsFragment.isAdded(). Today, after a recreation those fields briefly point at instances that are not attached while the restored ones are on screen. With the adoption step they point at the displayed instance. Before any recreation nothing changes for them: the fields are assigned in onCreate exactly as now, and tags on replace do not alter what is shown.

One edge case is saving twice before the tab is reopened, for instance two configuration changes in quick succession. In that window initialTransition is still true while restoringTab is true, so saving only !initialTransition would drop the flag. I save !initialTransition || restoringTab instead. The selected tab needs no such care, because it is already the restored value.

A tab index outside 0 to 3 still behaves as before: no replace, every icon inactive, and the value is saved and restored as is. The compact header case where no tab was ever opened also behaves as before. The saved tab equals the argument tab, restoringTab is false, and the else branch runs. The tablet branch already opens a tab. On a tablet restoringTab only changes which tab opens and suppresses the animation, which was none for a first call anyway.

Several comments become false and need mending. The selectedTab comment says it is read from the "tab" argument. The initialTransition comment says only the first selectTab call clears it. The onCreate comments say the children are always the ones built there and that the first action matches the starting tab. The onActivityCreated comment lists the cases that open a tab at once. Each gains the restore case. The new state keys are private to the instance state Bundle and touch no stored format or server.

A test should recreate the host activity after switching to departures on a tablet layout. It should then assert that tabs.departuresFragment.isAdded() is true, that this fragment is the one in tabFragmentContainer, and that the index action passed to appIndexClient ends in "/departures". A phone test should open the delay tab from the header row, recreate, and check that the header row is hidden and delayFragment is added. A third test should confirm that an untouched phone panel with starting tab 0 still shows the compact header row after recreation.

@@ -47,6 +47,20 @@
 public class AirportTabHostFragment extends Fragment {
 
 	/**
+	 * Keys for the state kept across recreation: the tab shown last and whether a tab was open
+	 * rather than the compact header row.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_TAB_OPENED = "tabOpened";
+	/**
+	 * Tags for the children, so the one the child fragment manager restores can be found again.
+	 */
+	private static final String TAG_MAIN_INFO = "airportMainInfo";
+	private static final String TAG_DELAY = "airportDelay";
+	private static final String TAG_ARRIVALS = "airportArrivals";
+	private static final String TAG_DEPARTURES = "airportDepartures";
+
+	/**
 	 * Static, so the most recent newInstance call sets the listener that every instance's close
 	 * button and close tab call.
 	 */
@@ -74,15 +88,20 @@
 	public AirportData airport;
 
 	/**
-	 * Tab index: 0 main info, 1 delay, 2 arrivals, 3 departures. It is read from the "tab"
-	 * argument and then holds the tab shown last.
+	 * Tab index: 0 main info, 1 delay, 2 arrivals, 3 departures. It is read from the saved state
+	 * after recreation, otherwise from the "tab" argument, and then holds the tab shown last.
 	 */
 	private int selectedTab = 0;
 	/**
 	 * True until the first selectTab call, which uses the slide-up entry instead of a left or
-	 * right slide.
+	 * right slide. A call that restores a tab after recreation clears it without animating.
 	 */
 	private boolean initialTransition = true;
+	/**
+	 * True from onCreate until the next selectTab call when the saved state says a tab was open,
+	 * so onActivityCreated reopens it and selectTab skips the entry animation.
+	 */
+	private boolean restoringTab;
 	public boolean isTablet;
 	private UnitFormatter altitudeFormatter;
 	/**
@@ -121,14 +140,22 @@
 		noCabin = args.getBoolean("noCab");
 		selectedTab = args.getInt("tab");
 
+		// After recreation the tab the user was viewing wins over the starting tab, so the first
+		// index action below and the tab reopened in onActivityCreated follow it.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+			restoringTab = savedInstanceState.getBoolean(STATE_TAB_OPENED, false);
+		}
+
 		// The children are built once per onCreate and reused on each tab switch, so returning to
-		// a tab shows the same instance.
+		// a tab shows the same instance. After recreation onActivityCreated swaps in the child
+		// that the child fragment manager restored.
 		arrivalsFragment = AirportFragment.newInstance(airport, "arrivals");
 		departuresFragment = AirportFragment.newInstance(airport, "departures");
 		delayFragment = AirportDelayFragment.newInstance(airport);
 
-		// The first action matches the starting tab; for example, tab 2 gets the arrivals URL and
-		// title.
+		// The first action matches the starting or restored tab; for example, tab 2 gets the
+		// arrivals URL and title.
 		indexAction = buildIndexAction(airport, selectedTab);
 	}
 
@@ -200,13 +227,19 @@
 			fragmentContainer.setVisibility(View.VISIBLE);
 		}
 
+		// Child state is restored by now, so the shown child can be reused instead of replaced.
+		if (savedInstanceState != null) {
+			adoptRestoredChildren();
+		}
+
 		if (mainInfoFragment == null) {
 			mainInfoFragment = BaseActivity.getFragmentFactory().createAirportInfoFragment(airport);
 		}
 
-		// In each of these cases the header row is hidden with INVISIBLE, which keeps its layout
-		// space, and a tab opens at once; selectTab also starts the index action.
-		if (isTablet || noCabin || selectedTab == 2 || selectedTab == 3) {
+		// In each of these cases, including a tab that was open before recreation, the header row
+		// is hidden with INVISIBLE, which keeps its layout space, and a tab opens at once;
+		// selectTab also starts the index action.
+		if (isTablet || noCabin || restoringTab || selectedTab == 2 || selectedTab == 3) {
 			View rowF = rootView.findViewById(R.id.airPortRowF);
 			rowF.setVisibility(View.INVISIBLE);
 
@@ -297,9 +330,13 @@
 		FragmentManager fragmentManager = getChildFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-		// The first call fades the header in over 450 ms and, on phones, slides the child up from
-		// the bottom; on tablets it uses no animation.
-		if (initialTransition) {
+		// A tab reopened after recreation is shown without animation, since its child is already
+		// in place. Otherwise the first call fades the header in over 450 ms and, on phones,
+		// slides the child up from the bottom; on tablets it uses no animation.
+		if (restoringTab) {
+			restoringTab = false;
+			initialTransition = false;
+		} else if (initialTransition) {
 			initialTransition = false;
 			if (!isTablet) {
 				mainInfoHeaderName.setAlpha(0);
@@ -326,19 +363,19 @@
 		switch (selectedTab) {
 		case 0:
 			mainTab.setImageResource(R.drawable.main_info_active);
-			fragmentTransaction.replace(R.id.tabFragmentContainer, mainInfoFragment);
+			fragmentTransaction.replace(R.id.tabFragmentContainer, mainInfoFragment, TAG_MAIN_INFO);
 			break;
 		case 1:
 			delayTab.setImageResource(R.drawable.percentage_icon_active);
-			fragmentTransaction.replace(R.id.tabFragmentContainer, delayFragment);
+			fragmentTransaction.replace(R.id.tabFragmentContainer, delayFragment, TAG_DELAY);
 			break;
 		case 2:
 			arrivalsTab.setImageResource(R.drawable.airport_arrival_active);
-			fragmentTransaction.replace(R.id.tabFragmentContainer, arrivalsFragment);
+			fragmentTransaction.replace(R.id.tabFragmentContainer, arrivalsFragment, TAG_ARRIVALS);
 			break;
 		case 3:
 			departuresTab.setImageResource(R.drawable.airport_departure_active);
-			fragmentTransaction.replace(R.id.tabFragmentContainer, departuresFragment);
+			fragmentTransaction.replace(R.id.tabFragmentContainer, departuresFragment, TAG_DEPARTURES);
 			break;
 		}
 
@@ -352,6 +389,41 @@
 			appIndexClient.endAction(indexAction);
 		}
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		// A tab still waiting to be reopened counts as open, so a second recreation before
+		// onActivityCreated does not fall back to the header row.
+		outState.putBoolean(STATE_TAB_OPENED, !initialTransition || restoringTab);
+	}
+
+	/**
+	 * Points the child fields at the instance the child fragment manager restored, if any. Only
+	 * the child shown last is restored, since replace removes the others; those keep the fresh
+	 * instances built in onCreate.
+	 */
+	private void adoptRestoredChildren() {
+		FragmentManager fragmentManager = getChildFragmentManager();
+
+		Fragment restored = fragmentManager.findFragmentByTag(TAG_MAIN_INFO);
+		if (restored != null) {
+			mainInfoFragment = restored;
+		}
+		restored = fragmentManager.findFragmentByTag(TAG_DELAY);
+		if (restored instanceof AirportDelayFragment) {
+			delayFragment = (AirportDelayFragment) restored;
+		}
+		restored = fragmentManager.findFragmentByTag(TAG_ARRIVALS);
+		if (restored instanceof AirportFragment) {
+			arrivalsFragment = (AirportFragment) restored;
+		}
+		restored = fragmentManager.findFragmentByTag(TAG_DEPARTURES);
+		if (restored instanceof AirportFragment) {
+			departuresFragment = (AirportFragment) restored;
+		}
 	}
 
 	/**
